The ask-and-answer entrance tests open the page only once against a given answer, so nothing covers what happens after a refusal is over. If a refused page left something behind, such as the failure text or an empty list, a user who came back later would still see a broken entrance and the tests would stay green. Please cover that visit: the entrance is refused, then opened again once the server has the answers. The refused page must show no rows, and the second opening must show the answers with no failure text and no further toast. The existing checks stay.

The refusal case writes a file with a nonzero status_code and a message, opens the entrance once, waits for the empty view to become visible, and checks the fixed failure text and the toast. Then it stops the server and ends. That pins down how a refusal looks, but it says nothing about whether the refusal is over when the user comes back. It also never looks at the list, so a refused page that somehow held rows beneath its failure text would pass.

The need follows from how the page gets its data. Refusals like this one are usually temporary, and the natural reaction is to leave and open the entrance again. A new activity should start clean, but a client or a shared holder that remembered the last result would break that. I don't know that the app keeps anything of the kind, and I expect it doesn't. The point is that no check would notice if it did.

I want one test that goes through both openings in order. The first half uses the same refusal and waits on the same empty view, then confirms the text is 加载失败 and the adapter holds 0 rows. The second half opens a fresh entrance against the shared data directory, waits for 2 rows, and checks that its empty view is GONE. Two separate tests would not do, because the order of the openings is what is being tested, and test methods should not rely on running one after another.

The other route is to keep one server running and overwrite the refusal file between the openings. That is closer to a real server changing its mind, but it relies on the stub reading the file afresh for every request, and on nothing along the way holding on to the earlier reply. The comment beside the refusal suggests the stub does read per request, but I would have to check it. Starting a second server through serve avoids the question, since serve assigns SBClient.BASE_API_URL each time. The first server is stopped in its own finally block before the second one starts, so a failure in the first half leaves nothing running.

Both refusal tests need the same file, so I move the writing of it into writeRefusal, which takes the message. For 问答暂不开放 it produces {"status_code": 1, "msg": "问答暂不开放"}, exactly the text the refusal test writes today, to the same GET/api/v1/ask/answers.json under the temporary folder. The message goes into the JSON as it is, so one containing a double quote would break the file. That is acceptable for a private helper whose callers pass plain text, and building proper JSON for one string would be more than the case needs.

The toast needs care. ShadowToast keeps the latest toast, so after the second opening the text of the latest one would still be the refusal's, and checking it would prove nothing. I take the number of toasts shown once the refused half is finished and compare it after the answers arrive. If the first opening shows one toast, the count is 1 before and must be 1 after; a second opening that repeated the message would make it 2 and fail. Comparing counts also avoids fixing how many toasts a refusal may show, which is not this test's business.

Take a page that wrongly kept its failure text when reopened. Today the refusal test opens once, sees 加载失败 and the toast, and passes, so the fault goes unseen. With the new case, the second page loads its 2 rows and the visibility check fails, because it expects GONE and gets VISIBLE. If instead the old refusal were served again, the row count would never reach 2 and waitFor would fail.

The second opening starts the entrance without the debug page's intent, as the refusal test already does. I assume the page needs no extras to load answers, which is probably so because a refusal reaches it the same way. The opening comment has to mention the third test and to speak of each server a test starts, since one test now starts two. The temporary folder's comment should speak of refusal cases in the plural. No check that exists today is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the ask-and-answer entrance against a StubServer that serves files from a data directory.
  * The first test opens the entrance through the debug page's button and checks the first row of
  * the served answers. The second test writes its own refusal into a temporary directory and checks
- * the failure text and toast. Each test starts its own server, points the API base at it, and
- * stops it in a finally block.
+ * the failure text and toast. The third test opens the entrance on a refusal and then again on the
+ * served answers. Each server a test starts gets the API base pointed at it and is stopped in a
+ * finally block.
  */
 package com.solvilix.biz.askanswer;
 
@@ -45,7 +46,7 @@
 public class AskAnswerEntranceTest {
 
     /**
-     * Holds the per-test data directory for the refusal case; JUnit deletes it after each test.
+     * Holds the per-test data directory for the refusal cases; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +61,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /**
+     * Makes the temporary directory refuse the answers with the given message, which goes into the
+     * JSON unescaped.
+     */
+    private void writeRefusal(String message) throws Exception {
+        // The stub reads a request's answer from a file named after its method and path, so this
+        // file answers the entrance's GET.
+        File answers = new File(folder.getRoot(), "GET/api/v1/ask/answers.json");
+        answers.getParentFile().mkdirs();
+        // A nonzero status_code with a message stands for the server refusing the page.
+        String json = "{\"status_code\": 1, \"msg\": \"" + message + "\"}";
+        Files.write(answers.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static StubServer serve(File data) throws Exception {
@@ -102,12 +117,7 @@
 
     @Test
     public void aRefusedPageSaysTheServersMessage() throws Exception {
-        // The stub reads a request's answer from a file named after its method and path, so this
-        // file answers the entrance's GET.
-        File answers = new File(folder.getRoot(), "GET/api/v1/ask/answers.json");
-        answers.getParentFile().mkdirs();
-        // A nonzero status_code with a message stands for the server refusing the page.
-        Files.write(answers.toPath(), "{\"status_code\": 1, \"msg\": \"问答暂不开放\"}".getBytes(StandardCharsets.UTF_8));
+        writeRefusal("问答暂不开放");
         StubServer server = serve(folder.getRoot());
         try {
             AskAnswerEntranceActivity page = Robolectric.setupActivity(AskAnswerEntranceActivity.class);
@@ -121,4 +131,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anOpeningAfterARefusalShowsTheAnswers() throws Exception {
+        writeRefusal("问答暂不开放");
+        StubServer refusing = serve(folder.getRoot());
+        try {
+            AskAnswerEntranceActivity refused = Robolectric.setupActivity(AskAnswerEntranceActivity.class);
+            TextView failure = refused.findViewById(R.id.ask_answer_empty);
+            waitFor(() -> failure.getVisibility() == View.VISIBLE);
+            assertEquals("加载失败", failure.getText().toString());
+            RecyclerView refusedList = refused.findViewById(R.id.ask_answer_list);
+            assertEquals(0, refusedList.getAdapter().getItemCount());
+        } finally {
+            refusing.stop();
+        }
+        // The refusal's toast stays the latest one, so only the count can show a new toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        StubServer server = serve(new File("src/test/resources/server-data"));
+        try {
+            AskAnswerEntranceActivity page = Robolectric.setupActivity(AskAnswerEntranceActivity.class);
+            RecyclerView list = page.findViewById(R.id.ask_answer_list);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(View.GONE, page.findViewById(R.id.ask_answer_empty).getVisibility());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
